An overlay group's child list can only grow. Once a child is added there is no supported way to take it out, put one at a given position, swap one, or empty the group, so a caller that keeps a selection list has to rebuild the whole group to change it. Meanwhile `getChildren` returns the live list, so code can call `remove` or `clear` on it directly, even after the hash has been cached, and so bypass the freeze. Groups need proper editing of their children that honours the freeze. A group left with no children should equal and hash like one that never had any.

Today the group keeps its children in a private list that stays null until the first `addChild`. That call checks the `frozen` flag, creates the `ArrayList` lazily, refuses elements that are already present by equals, and appends. That is the only mutator. `getChildren` passes the field through `ListUtil.nullToEmpty` and returns the result. When a list exists, that is the very same `ArrayList` the group owns. The declared type `List<? extends OverlayElement>` blocks `add`, but it still allows `remove(Object)`, `remove(int)` and `clear()`. So the only ways to shrink a group today are the unsupported ones, and they skip the freeze check entirely.

The freeze exists for a real reason. `hashCode` sets `frozen` and caches the result of `computeHash`, which is built from `children.hashCode()`. If the list changes after that, the cached value goes stale. Any hashed collection holding the group then silently loses track of it. `addChild` guards against that. The backdoor through `getChildren` does not. This is a concrete hole in the current lines, not a hypothetical one.

The feature gap is also concrete. One settings class builds its selection as a group, calls `addChild` for each item, and derives a selected index from `getChildren().size() - 1`. That usage is index-based. Anything beyond appending, such as dropping an item, inserting one earlier, or resetting the selection, currently means constructing a fresh `ElementGroup` and re-adding everything. So I want a small, complete editing vocabulary on the group itself:
- bulk add
- insert at an index
- look up the index of a child
- remove by element
- remove at an index
- replace at an index
- clear

Every one of these that mutates must go through the same freeze check as `addChild`.

To keep that check in one place, I pull it into a private `ensureMutable(String action)` helper. It throws `IllegalStateException` with the text `action + " items after hashCode is disallowed"`. `addChild` passes "Adding", so its exception text stays exactly "Adding items after hashCode is disallowed", as it is now. The other operations pass "Inserting", "Removing" or "Replacing", so the message names what was actually attempted. The lazy list creation also moves into a private `ensureChildren()`, so `addChild` and `insertChild` share it.

The subtle part is what an emptied group looks like. `equals` compares the `children` fields with `Equality.equal`, and `computeHash` uses 0 for a null list plus 31. Take a group that gets child A and then loses it. If the emptied `ArrayList` were kept, the group would hash to 1 + 31 = 32, because an empty list's hashCode is 1. A fresh group hashes to 0 + 31 = 31. `Equality.equal(emptyList, null)` is also very likely false, so two groups with the same visible contents would be unequal. So I keep the existing invariant that a group without children has a null list. After every removal, a private `dropIfEmpty()` resets the field to null when the list is empty, and `clearChildren` simply sets it to null. With that, removing A yields a group that hashes to 31 and equals a new `ElementGroup()`, as it should.

Duplicate handling follows what `addChild` already promises: each element appears at most once.
- `insertChild` returns false, changing nothing, if the element is already present.
- `addChildren` routes every element through `addChild` and returns the count actually added, so repeats inside the collection are skipped too.
- `replaceChildAt` is harder. Setting an element that already sits at another index would create a duplicate, and silently dropping the call would lose the caller's intent. So it throws `IllegalArgumentException` naming the existing index. Replacing a slot with an equal element at the same index is allowed and returns the previous element.

Index errors use `IndexOutOfBoundsException` through one static `checkIndex(index, limit)`. Insertion allows an index equal to the current size, so it passes size + 1 as the limit. Removal and replacement pass the size itself. On a group with a null list, the size is 0, so `removeChildAt(0)` throws rather than dereferencing null. `insertChild(0, x)` is valid and creates the list.

For the backdoor, `getChildren` now wraps a non-null list in `Collections.unmodifiableList`. For a null list it keeps returning `ListUtil.nullToEmpty(children)` as today. Readers see no difference:
- `size()`, `get(i)` and iteration behave the same.
- `getBounds`, `findMatch` and `findAllMatches` only read through `getChildren`, so they are unaffected.
- The settings class only calls `size()`, so it still gets the same number.

The one caller-visible change is intended: `remove` or `clear` on the returned list now throws `UnsupportedOperationException` instead of quietly mutating the group. I prefer this to a defensive copy. A copy would allocate on every traversal in the hot `getBounds` and `findMatch` loops, and writes to it would vanish without any signal.

I considered making `getChildren` return a copy and leaving the list mutable, or adding a single public `setChildren(List)`. The copy is rejected for the reason above. A setter would have to re-implement duplicate rejection and the null-when-empty rule, and it would let callers hand in a list they keep mutating. Individual operations on the owned list keep all invariants inside the class.

`addChildren` checks mutability before looping. A frozen group therefore throws even when it is given an empty collection, which matches the behaviour of the other mutators. An empty collection on an unfrozen group does not create a list, because `addChild` is never reached, so `children` stays null. The header comment and the two field comments describe "later addChild calls fail", "null until the first addChild" and "never cleared". I update them to cover every change to the list and the reset to null on emptying.

The shared `EMPTY` instance is worth a thought. It is returned on every unparcel through `EmptyElementGroupCreator` and is probably hashed at some point, which would freeze it against these operations just as it already freezes it against `addChild`. Parceling is untouched. `writeToParcel` and the Parcel constructor keep writing and reading `withLoc`, `persistent` and then the children in the same order. A group emptied by removal writes a null collection, exactly like a group that never had a child.

A test should pin down several behaviours:
- A group that gains and then loses a child, by `removeChild`, `removeChildAt` or `clearChildren`, equals `new ElementGroup()` and hashes to 31.
- `insertChild(0, B)` on a group holding A yields the order B, A, and inserting A again returns false.
- `removeChildAt(1)` on a one-child group throws `IndexOutOfBoundsException`.
- `replaceChildAt(0, B)` on a group holding A and B throws `IllegalArgumentException`.
- Every mutator throws `IllegalStateException` after `hashCode()` has been called. For `addChild` the message stays unchanged.
- `getChildren().clear()` throws `UnsupportedOperationException` and leaves the children intact.

@@ -3,9 +3,10 @@
  * flags, and lets subclasses add their own shape and overlay through createBounds and findSelf.
  * getBounds merges the node's shape with every child's by Shape.union, findMatch gathers this
  * node's overlay with those of persistent children, and findAllMatches gathers overlays of
- * non-persistent children. The hash is computed once and cached, and computing it freezes the
- * child list so later addChild calls fail. Parceling writes both flags and then the children, and
- * the Parcel constructor reads them back in the same order.
+ * non-persistent children. The child list can be grown, inserted into and shrunk through the child
+ * methods, and getChildren hands out a read-only view of it. The hash is computed once and cached,
+ * and computing it freezes the child list so every later change to it fails. Parceling writes both
+ * flags and then the children, and the Parcel constructor reads them back in the same order.
  */
 package app.transit;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementGroup implements OverlayElement {
@@ -155,24 +158,105 @@
 
     @Override
     public List<? extends OverlayElement> getChildren() {
-        return ListUtil.nullToEmpty(this.children);
+        // A read-only view, so the child list only changes through the child methods, which all
+        // honour the freeze.
+        List<OverlayElement> children = this.children;
+        if (children == null)
+            return ListUtil.nullToEmpty(children);
+        return Collections.unmodifiableList(children);
     }
 
     public final boolean addChild(OverlayElement element) {
         // The child list is frozen once the hash code has been computed.
-        if (this.frozen)
-            throw new IllegalStateException("Adding items after hashCode is disallowed");
-        // The list is created on the first add, so a group that never gets a child keeps children
-        // null.
-        List<OverlayElement> children = this.children;
-        if (children == null) {
-            children = new ArrayList<OverlayElement>();
-            this.children = children;
-        }
+        this.ensureMutable("Adding");
+        // The list is created on the first add and dropped again when the last child is removed,
+        // so a group without children always keeps children null.
+        List<OverlayElement> children = this.ensureChildren();
         // Duplicates by equals are refused and return false, so each element appears at most once.
         if (children.contains(element))
             return false;
         return children.add(element);
+    }
+
+    /**
+     * Adds each element in order under the same rules as addChild and returns how many were
+     * actually added; elements already present, or repeated within the collection, are skipped.
+     */
+    public final int addChildren(Collection<? extends OverlayElement> elements) {
+        this.ensureMutable("Adding");
+        int added = 0;
+        for (OverlayElement element : elements) {
+            if (this.addChild(element))
+                ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the element at the given position, shifting later children back. Like addChild it
+     * refuses an element that is already a child and returns false without changing anything.
+     */
+    public final boolean insertChild(int index, OverlayElement element) {
+        this.ensureMutable("Inserting");
+        // Inserting at the current size appends, so the upper limit is one past the last index.
+        checkIndex(index, this.childCount() + 1);
+        if (this.children != null && this.children.contains(element))
+            return false;
+        this.ensureChildren().add(index, element);
+        return true;
+    }
+
+    /**
+     * Position of the element among the children by equals, or -1 if it is not a child.
+     */
+    public final int indexOfChild(OverlayElement element) {
+        List<OverlayElement> children = this.children;
+        return children == null ? -1 : children.indexOf(element);
+    }
+
+    /**
+     * Removes the element if it is a child and returns whether anything was removed.
+     */
+    public final boolean removeChild(OverlayElement element) {
+        this.ensureMutable("Removing");
+        List<OverlayElement> children = this.children;
+        if (children == null || !children.remove(element))
+            return false;
+        this.dropIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public final OverlayElement removeChildAt(int index) {
+        this.ensureMutable("Removing");
+        checkIndex(index, this.childCount());
+        OverlayElement removed = this.children.remove(index);
+        this.dropIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Puts the element at the given position and returns the child it replaces. An element that
+     * is already a child at another position is refused, so each element still appears at most
+     * once.
+     */
+    public final OverlayElement replaceChildAt(int index, OverlayElement element) {
+        this.ensureMutable("Replacing");
+        checkIndex(index, this.childCount());
+        int existing = this.children.indexOf(element);
+        if (existing >= 0 && existing != index)
+            throw new IllegalArgumentException("Element is already a child at index " + existing);
+        return this.children.set(index, element);
+    }
+
+    /**
+     * Removes every child, leaving the group as if no child had ever been added.
+     */
+    public final void clearChildren() {
+        this.ensureMutable("Removing");
+        this.children = null;
     }
 
     @Override
@@ -214,6 +298,36 @@
         return currentHash;
     }
 
+    private void ensureMutable(String action) {
+        if (this.frozen)
+            throw new IllegalStateException(action + " items after hashCode is disallowed");
+    }
+
+    private List<OverlayElement> ensureChildren() {
+        List<OverlayElement> children = this.children;
+        if (children == null) {
+            children = new ArrayList<OverlayElement>();
+            this.children = children;
+        }
+        return children;
+    }
+
+    private void dropIfEmpty() {
+        // An emptied list goes back to null so equals and computeHash treat the group like one that
+        // never had a child: an empty list would hash to 1 + 31 = 32 instead of 31.
+        if (this.children != null && this.children.isEmpty())
+            this.children = null;
+    }
+
+    private int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+    }
+
     protected int computeHash() {
         // Example: a group with no child list hashes to 0 + 31 = 31.
         int result = this.children == null ? 0 : this.children.hashCode();
@@ -235,7 +349,8 @@
     public static final Parcelable.Creator<ElementGroup> CREATOR = new ElementGroupCreator();
 
     /**
-     * Null until the first addChild unless the Parcel constructor filled it.
+     * Null until the first addChild or insertChild unless the Parcel constructor filled it, and
+     * reset to null whenever the last child is removed.
      */
     private List<OverlayElement> children;
 
@@ -244,7 +359,7 @@
     private boolean withLoc;
 
     /**
-     * Set by the first hashCode call and never cleared.
+     * Set by the first hashCode call and never cleared; every change to the child list checks it.
      */
     private boolean frozen = false;
 
